Code that builds or changes a drag-and-drop handler list gets no help from DragDropHandlersType. It must create the Vector itself, insert untyped objects and reorder by hand. Worse, a handler of a class derived from AbstractDragDropHandlerType is silently dropped when the list is written, so configured behaviour vanishes from the output.

Callers should be able to count, append, insert, move and remove handlers directly, starting from a new object, with out-of-range positions rejected. Derived handlers should be written as Handler elements in list order. An empty slot in the list should be passed over on writing instead of failing.

DragDropHandlersType exposes its whole content as one public raw Vector, AbstractDragDropHandlerTypeItems, which the constructor leaves unset. The only code here that creates it is the Handler branch of handleChildElement, which checks for null, makes the Vector and appends the new entry. That suits reading a document. Code that wants to put a handler on a fresh object has to repeat the same null check, and nothing stops it from adding an object of the wrong type.

The second problem is on the way out. The loop in renderXML compares entity.getClass() with AbstractDragDropHandlerType.class, so only exact instances pass. The comment above the condition says so openly: a subclass instance is skipped. Reading never meets this, because handleChildElement always constructs the exact type. It only hurts lists assembled in code, which are the lists I want to support. Offering a typed way to add a handler and then dropping it because it is a specialised one would be a trap, so the two belong together.

For the list itself I want five small public operations: a count, an append, an insert at a position, a move and a removal. They take AbstractDragDropHandlerType, so the compiler rejects foreign objects, and a subclass still fits. Append is simply insert at the current count, which leaves the creation of the Vector in one place. handleChildElement can then call the append too, and its own null check goes away. The entry still goes into the list before setAttributes is called on it, so the existing comment about a throwing setAttributes stays correct.

I considered putting these helpers into a subclass of the container and decided against it. BasePaneType holds a DragDropHandlersType in a public field, creates it with the plain constructor, and checks for exactly that class before it writes the handlers. A derived container would therefore be lost in the same way as a derived handler. Making the Vector private or giving it a new type is no option either, since other code may rely on the public field. It stays as it is, and direct access keeps working beside the new methods.

For writing, an instanceof test is enough. The cast that follows it is valid for any subclass, and the calls made through that variable use whatever the subclass overrides. The element name stays Handler, which is also the only name handleChildElement accepts for these entries. One limit remains: reading such an element back yields a plain AbstractDragDropHandlerType, not the specialised class. Whether attributes added by a subclass survive that trip depends on its parent's setAttributes and still has to be checked, but the handler itself is no longer lost.

The instanceof test has one side effect that I accept on purpose. With a null entry in the Vector, entity.getClass() throws a NullPointerException today, after part of the output may already have been written. The new condition is false for null, so the slot is passed over and the rest of the list follows. Entities of an unrelated type are skipped as before, and an object that is not a ByDAbstractEntity at all still fails at the cast just above.

Take a list holding a plain handler A, a subclass instance S and a plain handler B. Under the present condition the output contains A and B, and S disappears without a sign. Under the new one it contains A, S and B in that order. Now take a new DragDropHandlersType. Calling addElement on its field today fails with a NullPointerException, because the Vector does not exist. Appending through the new method creates the Vector, and the count goes from 0 to 1.

Positions need care in the move. I define the target as the index the handler has afterwards, so with A, B, C a move from 0 to 2 gives B, C, A. Removing first and inserting second produces exactly that, but a bad target would then be noticed only after the entry had gone. I therefore check the target against the count before touching anything, and elementAt rejects a bad source before the removal. With no Vector the count is 0, so every target is refused with an ArrayIndexOutOfBoundsException. For insertion, an index equal to the count is legal and means append, and Vector itself rejects the rest.

Tests should pin down the A, S, B output, the null slot, and that parsed Handler elements still appear in arrival order. They should also cover insertion at 0 and at the count, moves in both directions, a refused move that leaves the list untouched, and removal of a handler that is absent or from an object without a list, which returns false. The field comment also has to change: its promise that entries keep their arrival order no longer holds once callers can rearrange them.

@@ -1,7 +1,7 @@
 /*
  * Collects Handler elements into a list of AbstractDragDropHandlerType objects and writes them
  * back under the "uxv" prefix. The element name is Handler in both directions, and this class has
- * no attributes of its own.
+ * no attributes of its own. The list can also be built and rearranged in code.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -11,8 +11,9 @@
 
 public class DragDropHandlersType extends ModelEntity {
 	/**
-	 * Null until the first Handler element arrives. Entries keep the order in which
-	 * handleChildElement received them.
+	 * Null until the first Handler element arrives or the first handler is added in code.
+	 * handleChildElement appends, so parsed entries keep the order in which they arrived
+	 * unless they are rearranged afterwards. Entries are written in list order.
 	 */
 	public Vector AbstractDragDropHandlerTypeItems;
 
@@ -21,17 +22,59 @@
 		longNameSpace = null;
 	}
 
+	/**
+	 * Returns the number of entries in the list, 0 while there is no list.
+	 */
+	public int getHandlerCount() {
+		return AbstractDragDropHandlerTypeItems == null ? 0 : AbstractDragDropHandlerTypeItems.size();
+	}
+
+	/**
+	 * Appends a handler, so that it is written after the ones already in the list.
+	 */
+	public void addHandler(AbstractDragDropHandlerType handler) {
+		insertHandlerAt(handler, getHandlerCount());
+	}
+
+	/**
+	 * Inserts a handler at index and shifts the later ones back by one. An index outside
+	 * 0 to getHandlerCount() causes an ArrayIndexOutOfBoundsException.
+	 */
+	public void insertHandlerAt(AbstractDragDropHandlerType handler, int index) {
+		if (AbstractDragDropHandlerTypeItems == null)
+			AbstractDragDropHandlerTypeItems = new Vector();
+		AbstractDragDropHandlerTypeItems.insertElementAt(handler, index);
+	}
+
+	/**
+	 * Moves the handler at fromIndex so that it ends up at toIndex. If either index names no
+	 * entry, an ArrayIndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public void moveHandler(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= getHandlerCount())
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		Object handler = AbstractDragDropHandlerTypeItems.elementAt(fromIndex);
+		AbstractDragDropHandlerTypeItems.removeElementAt(fromIndex);
+		AbstractDragDropHandlerTypeItems.insertElementAt(handler, toIndex);
+	}
+
+	/**
+	 * Removes the first entry equal to handler. Returns false if there is none.
+	 */
+	public boolean removeHandler(AbstractDragDropHandlerType handler) {
+		return AbstractDragDropHandlerTypeItems != null
+				&& AbstractDragDropHandlerTypeItems.removeElement(handler);
+	}
+
 	public ByDAbstractEntity handleChildElement(String ns, String rootName, String tag, org.xml.sax.Attributes atts) {
 		ByDAbstractEntity ret = null;
 
 		if (rootName.equals("Handler")) {
-			if (AbstractDragDropHandlerTypeItems == null)
-				AbstractDragDropHandlerTypeItems = new Vector();
 			// The entry is added to the list before its attributes are set, so it is already in
 			// the list if setAttributes throws.
 			AbstractDragDropHandlerType tmp = new AbstractDragDropHandlerType();
 			ret = tmp;
-			AbstractDragDropHandlerTypeItems.addElement(ret);
+			addHandler(tmp);
 			tmp.setAttributes(atts);
 		} else
 			ret = super.handleChildElement(ns, rootName, tag, atts);
@@ -64,9 +107,9 @@
 			for (int i = 0; i < AbstractDragDropHandlerTypeItems.size(); i++) {
 				ByDAbstractEntity entity = (ByDAbstractEntity) AbstractDragDropHandlerTypeItems.elementAt(i);
 
-				// Only exact AbstractDragDropHandlerType instances are written, so a subclass
-				// instance in the list is skipped.
-				if (entity.getClass().equals(AbstractDragDropHandlerType.class)) {
+				// Subclass instances are written as Handler elements too. Null entries and
+				// entities of any other type are skipped.
+				if (entity instanceof AbstractDragDropHandlerType) {
 					AbstractDragDropHandlerType tmp = (AbstractDragDropHandlerType) entity;
 					out.write("<"
 							+ ((nameSpace == null || nameSpace.equals("")) ? "" : nameSpace + ":")
